slideUp and slideDown each repeat the same logic: check the expanded flag, flip it, and start the matching transition. Any future fix to that rule has to be made twice and could drift. Both methods should share one path while behaving exactly as they do now.

Today slideDown and slideUp are near copies. Each tests expanded against the state it wants to reach. If the state changes, it assigns the new value and calls animator.transition with its own transition constant. slideDown always passes a null callback, while slideUp forwards its OnAnimationEnd. The only differences are the target boolean, which Transition constant is used, and whether a callback is passed. The rule that the animator runs only when the flag actually changes is therefore written in two places.

I will move that rule into one private helper that takes the target state and the callback. The helper compares expanded with the target, and only when they differ does it store the target and start the transition. It picks SlideUp for true and SlideDown for false. I considered passing the Transition constant in as a parameter, but it follows directly from the target state. Passing both would let a caller combine them wrongly, for example target true with SlideDown. Deriving the transition from the boolean keeps the two in step. The public slideDown, slideUp and isExpanded signatures stay the same, so the activity's getKeyboard users and the tests that read isExpanded see no difference.

Edge cases must keep their current outcome. If slideUp(cb) is called while expanded is already true, nothing runs and cb is never invoked; the helper keeps that early exit. slideDown still sends null as the callback. The flag is still set before the animator is called, so code that checks isExpanded from inside a transition sees the same value as before. The helper is private and its name does not clash with anything KeyboardView exposes.

Two examples. Starting with expanded false, calling slideUp(cb) sets expanded to true and calls transition(SlideUp, cb). The old lines do this, and the new helper does it with target true. Calling slideDown twice from expanded true gives one transition(SlideDown, null) and then nothing on the second call, in both versions. A test should check that repeated slideUp or slideDown calls start the animator only once, and that a redundant slideUp does not call its callback.

@@ -40,10 +40,7 @@
     public VisibilityAnimator animator = null;
 
     public void slideDown() {
-        if (expanded) {
-            expanded = false;
-            animator.transition(VisibilityAnimator.Transition.SlideDown, null);
-        }
+        changeExpanded(false, null);
     }
 
     public boolean isExpanded() {
@@ -51,9 +48,18 @@
     }
 
     public void slideUp(OnAnimationEnd onAnimationEnd) {
-        if (!expanded) {
-            expanded = true;
-            animator.transition(VisibilityAnimator.Transition.SlideUp, onAnimationEnd);
+        changeExpanded(true, onAnimationEnd);
+    }
+
+    /**
+     * Runs the matching slide transition only when the expanded flag actually changes.
+     */
+    private void changeExpanded(boolean target, OnAnimationEnd onAnimationEnd) {
+        if (expanded != target) {
+            expanded = target;
+            animator.transition(target ?
+                    VisibilityAnimator.Transition.SlideUp :
+                    VisibilityAnimator.Transition.SlideDown, onAnimationEnd);
         }
     }
 
